When a page of feed messages cannot be loaded, the message list's presenter keeps it to itself. A network error goes no further than the subscriber, and a load-more reply that is empty or unsuccessful is silently dropped. The screen cannot tell a failed load from one still running, so it has no moment at which to offer a retry. Let the screen optionally be told when a load fails, once per failed request, and whether it was the first page or a later one. Screens that do not ask for this must behave as they do today.

Two requests feed this list: `refreshData` asks for page 0 and `loadMore` asks for the page in `pageNumber`. Both attach only a `doOnNext` action before handing over to a `DefaultSubscriber`, so an error from the request never reaches any code in the presenter. The comment in `loadMore` says as much, and the one above `showLoadError` states outright that load errors are not surfaced. The activity starts, refreshes and pages through this presenter, yet it gets no signal back from these lines when one of those calls comes to nothing.

Errors on the stream are only half of it. `handleLoadMoreResponse` also returns quietly when the reply is null, and skips the reply when `success` is false or the data is null. Leaving the rows alone is right there, but from the user's side this is the same failure as a dropped connection. A notification that covered only stream errors would miss it, so both routes have to end in the same call.

I want an optional listener with a single method that takes a flag for the first page. The flag matters because the two cases call for different treatment: a failed first page may deserve a full retry view, while a failed later page needs only a small hint below the existing rows. I considered filling in the empty `showLoadError` instead, but it carries no such distinction and is an override whose callers I would have to check first. A new constructor parameter is also unattractive, since the activity already builds the presenter with two arguments. A setter leaves that call valid, and with no listener set the notification does nothing.

Placement in the chain decides whether a failure is reported once. I put `doOnError` after `doOnNext`, so it sees errors from the request as well as exceptions thrown while a reply is being handled, such as the failed cast the load-more comment warns about. The error still travels on to the `DefaultSubscriber`, so whatever that does with it is unaffected. For replies that arrive but are unusable, the handlers notify directly, because no error passes down the stream in that case.

The refresh handler needs more care. Today it gives `response.getData()` to `handleResult` without looking at `success`, and I keep that, because the base class probably relies on seeing the result even when it is empty. Only afterwards do I check `success` and the data. If `handleResult` throws on null data, the later check is never reached and `doOnError` makes the single report; if it copes, the check makes it. Notifying first could produce two reports for one request. A null response still throws at `getData()` and is likewise reported through the stream.

Take a load-more reply with `success` false and `pageNumber` at 20. Under the present lines the condition is false, the method ends, and nobody hears about it. Under the new lines the list is equally untouched, but the listener receives `onLoadFailed(false)`. If page 0 fails with an `IOException`, today only the subscriber sees it; afterwards the listener gets `onLoadFailed(true)` and the subscriber still gets the exception. A successful reply with data that is handled without an exception triggers no call in either path.

Two limits are worth keeping in mind. A listener that itself throws while an unusable reply is being handled would be called again through `doOnError`, so it should stay simple. The callback also runs on whichever thread delivers the stream's signals; that is probably the main thread, since the reply handlers update the list from there, but it still has to be checked for errors.

Tests should pin down exactly one call per failed request, with the right flag, for a stream error on each path, for an unsuccessful reply, for a reply without data and for a null reply. They should also check that the refresh data still reaches `handleResult` when `success` is false, that a good reply produces no call, and that every failing case passes quietly when no listener is set.

@@ -40,9 +40,35 @@
      * afterwards can still be added.
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
+    private LoadFailureListener loadFailureListener;
+
+    /** Told once for each request that fails or brings back an unusable reply. */
+    public interface LoadFailureListener {
+        void onLoadFailed(boolean firstPage);
+    }
 
     public DynamicMessagePresenter(CementView cementView, Context context) {
         super(cementView, context);
+    }
+
+    /** Optional; null, the default, leaves failed loads unreported. */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(boolean firstPage) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(firstPage);
+        }
+    }
+
+    private rx.functions.Action1<Throwable> failureReporter(final boolean firstPage) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                notifyLoadFailed(firstPage);
+            }
+        };
     }
 
     @Override
@@ -107,7 +133,7 @@
     }
 
     /**
-     * Load errors are not surfaced by this presenter.
+     * Does nothing; failed loads are reported through the LoadFailureListener instead.
      */
     @Override
     public void showLoadError() {
@@ -132,14 +158,15 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests the page stored by the last applyModel; errors reach only the
-        // DefaultSubscriber, and nothing here reacts to them.
+        // Requests the page stored by the last applyModel; errors are reported to the
+        // LoadFailureListener and then reach the DefaultSubscriber.
         rx.Subscription subscription = IssueApi.INSTANCE.fetchMessages(pageNumber).doOnNext(new rx.functions.Action1<ChatObjectResponser>() {
             @Override
             public void call(ChatObjectResponser chatObjectResponser) {
                 handleLoadMoreResponse(chatObjectResponser);
             }
         })
+                .doOnError(failureReporter(false))
                 .subscribe(new DefaultSubscriber<ChatObjectResponser>("DynamicMessagePresenter -----loadMore"));
         compositeSubscription.add(subscription);
     }
@@ -150,14 +177,14 @@
                 new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
             return;
         }
-        // A null, unsuccessful or data-less reply is dropped, leaving the list as it was.
-        if (result == null) {
-            return;
-        }
-        if (result.success && result.getData() != null) {
-            // getData must hold a DynamicMessageEntity or this cast throws ClassCastException.
-            loadMore((DynamicMessageEntity) result.getData());
-        }
+        // A null, unsuccessful or data-less reply leaves the list as it was and counts as a
+        // failed load.
+        if (result == null || !result.success || result.getData() == null) {
+            notifyLoadFailed(false);
+            return;
+        }
+        // getData must hold a DynamicMessageEntity or this cast throws ClassCastException.
+        loadMore((DynamicMessageEntity) result.getData());
     }
 
     @Override
@@ -174,7 +201,9 @@
                     public void call(ChatObjectResponser chatObjectResponser) {
                         handleRefreshResponse(chatObjectResponser);
                     }
-                }).subscribe(new DefaultSubscriber<ChatObjectResponser>("DynamicMessagePresenter -----refreshData"));
+                })
+                .doOnError(failureReporter(true))
+                .subscribe(new DefaultSubscriber<ChatObjectResponser>("DynamicMessagePresenter -----refreshData"));
         compositeSubscription.add(subscription);
     }
 
@@ -184,9 +213,13 @@
                 new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Unlike the load-more path there is no success or null check: a null response throws
-        // NullPointerException, and the data goes to handleResult as is.
+        // Unlike the load-more path the data goes to handleResult as is, even from a failed reply;
+        // a null response throws NullPointerException, which doOnError reports.
         handleResult((DynamicMessageEntity) response.getData());
+        // Checked last, so that an exception from handleResult is not reported a second time.
+        if (!response.success || response.getData() == null) {
+            notifyLoadFailed(true);
+        }
     }
 
     @Override
